Video Broadcast items describe their channel number as text such as "4-1" or "350-1", and the documentation invites clients to pass the columns to a query's orderBy. Sorted as text, "350-1" lands ahead of "4-1" and "10-1" ahead of both, so a programme list grouped by channel comes out in an order no viewer expects. Clients should have one shared, ready-made way to put channel numbers in numeric order, with predictable results for missing or unusual values. The documentation should warn about the text ordering. Column names and stored values must stay as they are.

The channel number column is documented as a String with values like "4-1" and "350-1". The Items documentation says the defined columns can be used in a query, and the signature it quotes ends in an orderBy argument. Put together, those two statements suggest that a client can order by channel and get a sensible list. Nothing in either comment says that the order will be textual, and nothing here offers an alternative, so the trap is easy to walk into.

The cause is simply the type. A text comparison looks at one character at a time, so the first digit decides before the length of the number is considered. Take "4-1", "10-1" and "350-1". As text the order is "10-1", "350-1", "4-1", because '1' is below '3' and '3' is below '4'. A viewer expects 4, then 10, then 350. How a given provider collates its rows is outside this API definition, but for a text column it is probably this plain comparison.

I could change the column to a number, or add separate major and minor columns, but either would alter the contract with whatever serves the content. Providers would have to fill new columns, and rows from those that do not would be missing them. The values themselves are fine; only their ordering needs help. So the work belongs on the client side, as a comparator that takes the strings exactly as they arrive.

Another option is a ready-made orderBy expression that casts part of the string to an integer. That assumes the provider passes orderBy to a database that understands such an expression, and a content provider is free not to. It would also need string slicing around the dash, which gets awkward for values without one. A Comparator from the standard library works on rows already read, whatever the provider does underneath, and it can be tested without a device.

I place it on Items as CHANNEL_NUMBER_ORDER rather than inside Columns. Columns is the home of names that go into a projection or a where clause, and a comparator is not a column. Items is the namespace a client already goes through to reach those names, so it is found easily. Because Items extends another Items class, I pick a specific name for the constant and for its helper methods to keep the chance of a clash with something inherited low.

The comparison splits both values at the dash and goes through the parts in pairs. When both parts consist only of the digits 0 to 9, they are compared by value. With "4-1" and "10-1", the first pair is 4 against 10, so the result is negative and "4-1" comes first. With "4-2" and "4-10", the first pair ties and the second compares 2 against 10, so the subchannel is ordered numerically as well, which plain text would also get wrong.

For the numeric step I use BigInteger instead of Integer.parseInt. The column is free text, and nothing in its description limits how many digits a part may have. An int parse would throw on a long run of digits, and a sort that throws halfway through a list is much worse than a slightly slower one. Channel lists are short enough that the extra objects should not matter, and the code avoids a catch block that would need its own ordering rule.

Parts that are not purely digits need a rule too, and it has to be a consistent one. A sort breaks down if numbers are compared by value in one pair and as text in another without a fixed relation between the two groups. I therefore put every digit part ahead of every other part, and compare the others as text among themselves. An empty part counts as not numeric, so an empty channel number follows the ordinary ones. The split keeps trailing empty parts, so "4-" remains distinct from "4".

When all shared parts tie, the value with fewer parts comes first, which puts "4" ahead of "4-1". If the number of parts is equal as well, I fall back to comparing the full text. That matters for "4-1" and "04-1": their parts are equal by value, but returning zero would let a sorted map or set silently merge two different keys. With the fallback, "04-1" sorts directly before "4-1", and zero is returned only for equal strings.

A row may well have no channel number, and reading such a column typically yields null. The comparator accepts that instead of leaving each client to wrap it: null goes after every real value, and two nulls are equal. Placing them last keeps the useful part of a list at the top. This check sits in the comparator itself, so the part-by-part method can assume two real strings.

The comments have to follow. The channel number description should say that text order puts "350-1" before "4-1" and point to the comparator, and the Items description should say the same where it mentions orderBy. The general class description gets a short pointer. The comment on the outer private constructor says the class holds constants only; with static helper methods nested inside, that is no longer accurate, so it speaks of static members instead. No existing column name or value changes.

A test should sort a shuffled list of "350-1", "4-10", null, "10-1", "4-2" and "4" and expect "4", "4-2", "4-10", "10-1", "350-1", null. It should also check that "04-1" and "4-1" compare as different with opposite signs when swapped, that a part longer than an int can hold does not throw, and that a value with letters follows the numeric ones. Checking both argument orders for each pair is worthwhile, since an asymmetric comparator is the kind of mistake that only shows up in longer lists.

@@ -1,4 +1,7 @@
 package com.velnenor.mediacontent;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Video Broadcast definition for communicating with a {@link ContentPlugin}.
@@ -16,12 +19,15 @@
  * {@link ContentPluginRegistration} constants sent with the {@link android.content.Intent} that
  * starts the service or if the consumer is called by the package name of the service provider. The
  * rest of the Uri is defined by the API.
+ * <p>
+ * Channel numbers are delivered as text. Use {@link Items#CHANNEL_NUMBER_ORDER} to sort rows by
+ * channel once they have been read.
  */
 public class ContentPluginVideoBroadcast extends ContentPluginVideo {
 
     /**
-     * Constants only. The private constructor also keeps this class from being subclassed outside
-     * its own body.
+     * Static members only. The private constructor also keeps this class from being subclassed
+     * outside its own body.
      */
     private ContentPluginVideoBroadcast() {
         // Not used, only static
@@ -35,14 +41,75 @@
      * android.content.ContentResolver.query(Uri uri, String[] projection, String where, String[]
      * whereArgs, String orderBy)}
      * </p>
+     * <p>
+     * An orderBy on {@link Columns#CHANNEL_NUMBER} compares text, not numbers. To list rows by
+     * channel, sort them with {@link #CHANNEL_NUMBER_ORDER} after the query.
+     * </p>
      */
     public static class Items extends ContentPluginVideo.Items {
+
+        /**
+         * Orders values of {@link Columns#CHANNEL_NUMBER} by channel, so that "4-1" comes before
+         * "10-1" and "10-1" before "350-1".
+         * <p>
+         * The parts between the dashes are compared one after the other. Parts made of digits are
+         * compared by value and come before any other part. If all shared parts are equal, the
+         * value with fewer parts comes first. A missing channel number (null) comes last. The
+         * result is 0 only for equal values, so "4-1" and "04-1" stay distinct.
+         */
+        public static final Comparator<String> CHANNEL_NUMBER_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                return compareChannelNumbers(left, right);
+            }
+        };
 
         /**
          * Never instantiated. The private constructor keeps outside code from creating or
          * extending it.
          */
         private Items() {
+        }
+
+        /**
+         * Compares two channel numbers part by part, falling back to the whole text so that only
+         * equal strings give 0.
+         */
+        private static int compareChannelNumbers(String left, String right) {
+            // A negative limit keeps empty parts, so "4-" is not taken for "4"
+            String[] leftParts = left.split("-", -1);
+            String[] rightParts = right.split("-", -1);
+            int shared = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < shared; i++) {
+                int result = compareChannelParts(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length - rightParts.length;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares one part of two channel numbers, digits by value and ahead of any other text.
+         */
+        private static int compareChannelParts(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            if (leftNumeric != right.matches("[0-9]+")) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareTo(right);
         }
 
         /**
@@ -76,7 +143,8 @@
 
             /**
              * The channel number of the TV channel on which the program is aired. For example,
-             * "4-1", "350-1".
+             * "4-1", "350-1". As text, "350-1" sorts before "4-1"; use
+             * {@link Items#CHANNEL_NUMBER_ORDER} to sort by channel.
              * <p>
              * Type: String.
              */
